The request for cards by phone repeats itself. Every setter in its Builder spells out the whole route from the envelope down to the inner request, followed by its own return. The three nested element names are also written twice each as string literals. A change to the nesting or to a name has to be made in several places, and a missed one is easy to overlook. State each of these facts once. The Builder's public functions, what they return, when their values take effect and the XML the request produces must all stay as they are.

The Builder holds one P2pGetCardsByPhoneRequest and has six setters. Each of them does the same three things: it walks from mP2pGetCardsByPhoneRequest through body, main and request, assigns one property, and returns this. Only the property differs from one setter to the next, yet the property name is the smallest part of each body. The walk is written out six times and so is the return.

The second repetition is in the element names. "soapenv:Body" stands on the body property and again on the Root annotation of Body. "soap:p2pGetCardsByPhone" stands on the main parameter and on the Root of Main, and "p2pGetCardsByPhoneRequest" stands on the request parameter and on the Root of Request. Each pair describes one element, but nothing connects the two literals. A typo in one of them compiles without complaint.

Both repetitions have the same cause: the shape of the envelope is a single fact that the file states wherever it needs it. If the nesting gains a level, six assignments change. If an element is renamed, two literals change, and only one of them may get noticed. I want the route to the request in one place and each nested name in one place, so the remaining lines say only what is particular to them.

For the route I add a private request property to the Builder, and its getter reads body.main.request from the held object. The obvious shorter form is to store the inner request in a val when the Builder is created, but that is not quite the same thing. The body property is a var, and so are main and request, so whoever has the built object can replace any of them. The present setters follow the route on every call and therefore write into whatever request is attached at that moment. A stored reference would go on writing into the detached one.

A concrete case shows the difference. Take a Builder, keep the result of build in a variable, assign a fresh Body to its body, and then call setLanguage("en") on the Builder. Today the assignment goes through the new Body, so the kept object ends up with lang equal to "en". With the getter the lookup also happens during the call and the result is again "en". With a stored reference the new request would still have a null lang. I doubt that any caller does this, but keeping the behaviour costs nothing, and a short comment explains why the property is not a plain value.

For the trailing return I use apply from the standard library. It runs the block and gives back its receiver, which here is the Builder, so chaining works on the same instance as before. I keep the return type Builder written out on every setter, because these are public functions and their signatures should be readable without inference. Inside the block, the right-hand side of an assignment such as request.senderNumber = senderNumber is still the function parameter, and the left-hand side is explicitly qualified, so the two cannot be confused.

The ordinary path is easy to trace. Calling setSenderNumber("12345") and then setSenderNumberType("A") on a new Builder today leaves senderNumber as "12345" and senderNumberType as "A" on the inner request, and each call returns the Builder. Under the new bodies the getter reaches the same inner request, the same two assignments happen, and apply returns the same Builder. Passing null remains allowed, since the parameters stay String?, and it still assigns null, clearing an earlier value.

I considered one generic helper that takes a property reference and a value, which would squeeze each setter further. It would make the assignments indirect and save little over a plain block. I also considered removing the setters and letting callers write the properties directly. That is not open to me, because ApiServiceImpl starts from P2pGetCardsByPhoneRequest.Builder(), and it probably relies on the chained calls that follow. The functions therefore keep their names, parameters and return type.

For the names I introduce three private constants at the top of the file, one per nested element. They have to be compile-time constants, because annotation arguments accept nothing else, and const val over a string literal satisfies that. I put them at file level and not in a companion object, so the annotated class gains no extra member, and private keeps them out of the rest of the package. The annotations then receive exactly the strings they receive now, prefix included.

I leave the namespace declarations alone, along with their prefixes. It would be possible to compose the tags from a prefix constant and a local name, but that makes the wire names harder to read and harder to search for. The aim is that each nested name stands once in full, not that every shared fragment is factored out. The names of the leaf elements, such as token, are not part of this repetition either, so they stay as literals on their properties.

The remark after the last setter, that no copy is made and later setter calls also change the request, has to stay true, and it does: the Builder keeps its single mP2pGetCardsByPhoneRequest and the setters go on writing into it. CoreXmlApi takes this class as the body of p2pInfoByPhone, so what matters to the server is the serialized form. Property names, their types and the annotation values are all unchanged there.

A useful test would fill all six values with distinct strings through the Builder and check that each lands in its own property, because a swapped name is the likeliest slip in work like this. It should also check that a setter returns the very Builder it was called on, and that a setter called after body has been replaced writes into the new one. Serializing a filled request and comparing the nested element names with the three literals would pin the constants.

@@ -12,6 +12,12 @@
 import org.simpleframework.xml.NamespaceList
 import org.simpleframework.xml.Root
 
+// Names of the nested elements. Each is needed twice, on the property that holds the element and
+// on the class that describes it, so it is written once here.
+private const val BODY_ELEMENT = "soapenv:Body"
+private const val MAIN_ELEMENT = "soap:p2pGetCardsByPhone"
+private const val REQUEST_ELEMENT = "p2pGetCardsByPhoneRequest"
+
 @NamespaceList(
     Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soapenv"),
     Namespace(reference = "http://soap.payment.asaka.my.uz/", prefix = "soap")
@@ -19,20 +25,20 @@
 @Root(name = "soapenv:Envelope")
 class P2pGetCardsByPhoneRequest {
 
-    @field:Element(name = "soapenv:Body")
+    @field:Element(name = BODY_ELEMENT)
     var body: Body = Body()
 
     /**
      * Body and Main are built with default instances, so body.main.request is never null after
      * construction.
      */
-    @Root(name = "soapenv:Body", strict = false)
-    class Body(@field:Element(name = "soap:p2pGetCardsByPhone") var main: Main = Main())
+    @Root(name = BODY_ELEMENT, strict = false)
+    class Body(@field:Element(name = MAIN_ELEMENT) var main: Main = Main())
 
-    @Root(name = "soap:p2pGetCardsByPhone", strict = false)
-    class Main(@field:Element(name = "p2pGetCardsByPhoneRequest") var request: Request = Request())
+    @Root(name = MAIN_ELEMENT, strict = false)
+    class Main(@field:Element(name = REQUEST_ELEMENT) var request: Request = Request())
 
-    @Root(name = "p2pGetCardsByPhoneRequest", strict = false)
+    @Root(name = REQUEST_ELEMENT, strict = false)
     class Request {
 
         @field:Element(name = "token", required = false)
@@ -68,34 +74,33 @@
 
         private val mP2pGetCardsByPhoneRequest = P2pGetCardsByPhoneRequest()
 
-        fun setAccessToken(token: String?): Builder {
-            mP2pGetCardsByPhoneRequest.body.main.request.token = token
-            return this
+        // Looked up on every call and not stored, because body, main and request can be
+        // reassigned on the object that build returns.
+        private val request: Request
+            get() = mP2pGetCardsByPhoneRequest.body.main.request
+
+        fun setAccessToken(token: String?): Builder = apply {
+            request.token = token
         }
 
-        fun setLanguage(lang: String?): Builder {
-            mP2pGetCardsByPhoneRequest.body.main.request.lang = lang
-            return this
+        fun setLanguage(lang: String?): Builder = apply {
+            request.lang = lang
         }
 
-        fun setSenderNumber(senderNumber: String?): Builder {
-            mP2pGetCardsByPhoneRequest.body.main.request.senderNumber = senderNumber
-            return this
+        fun setSenderNumber(senderNumber: String?): Builder = apply {
+            request.senderNumber = senderNumber
         }
 
-        fun setSenderNumberType(senderNumberType: String?): Builder {
-            mP2pGetCardsByPhoneRequest.body.main.request.senderNumberType = senderNumberType
-            return this
+        fun setSenderNumberType(senderNumberType: String?): Builder = apply {
+            request.senderNumberType = senderNumberType
         }
 
-        fun setReceiverNumber(receiverNumber: String?): Builder {
-            mP2pGetCardsByPhoneRequest.body.main.request.receiverNumber = receiverNumber
-            return this
+        fun setReceiverNumber(receiverNumber: String?): Builder = apply {
+            request.receiverNumber = receiverNumber
         }
 
-        fun setReceiverNumberType(receiverNumberType: String?): Builder {
-            mP2pGetCardsByPhoneRequest.body.main.request.receiverNumberType = receiverNumberType
-            return this
+        fun setReceiverNumberType(receiverNumberType: String?): Builder = apply {
+            request.receiverNumberType = receiverNumberType
         }
 
         /**
